When the token endpoint turns down a request, all we get is a bare HTTP status such as 401 or 400. The endpoint's answer normally states the reason, for example an expired secret or an unknown scope, but nothing reads it, and nothing says which of the three tokens was being requested. That makes a bad configuration slow to diagnose. A rejected token request should tell us the endpoint's own reason and the scope involved, both in a printed stack trace and to code that catches the failure. Existing handling of HTTP failures must keep working.

There are three token calls here: one for the main API, one for notifications and one for PDFs. Each calls straight into `service` and uses the `TokenResponse` it gets back. None of them does anything about a refusal. Retrofit turns a non-2xx answer to a suspend call into an `HttpException`, and that leaves the function exactly as it was raised.

The trouble is what that exception says about itself. Its text is the status code and the reason phrase, so a refused PDF token reads "HTTP 401 Unauthorized". Over HTTP/2 there is no reason phrase, and only the number remains. The OAuth2 token endpoint does send a JSON document with `error`, `error_description` and, on Azure, numeric `error_codes`, but it sits unread in the error body.

The second missing piece is the scope. The three requests go to the same kind of endpoint and fail with the same exception type, so the exception alone doesn't tell a refused notification scope from a refused main-API scope. The stack trace may hint at it, but coroutine traces are often cut short after a suspension. The scope is known at the moment of the call, so that is the natural place to attach it.

I want the failure to carry both facts. A small `TokenErrorResponse` mirrors the error document in the same Gson style as `TokenResponse`, and a `TokenRequestException` exposes `scope`, `error`, `errorDescription` and `errorCodes`. Code that catches it can then tell `invalid_client` from `invalid_scope` without parsing any text.

The type matters for compatibility. The main-API token is renewed by the API service when the cached one is due, and the notification service wraps its token call in `runCatching`. Somewhere above them there may well be a handler that tests for `HttpException`. So the new exception extends `HttpException` instead of standing beside it, and such a handler still matches, with `code()` and `response()` available as today.

I also leave the inherited `message` alone, since something may compare or display it. The added detail goes into `toString()`, which is what a printed stack trace starts with. Anyone who logs only `message` still sees the short status text and can read the new properties for the rest.

Take a PDF request for a scope called pdf-scope, refused with 401 and a body whose `error` is `invalid_client` and whose description is "The client secret has expired." followed by a second line with a trace id. Today the exception prints as `retrofit2.HttpException: HTTP 401 Unauthorized`. With the new code it prints its own class name, then "HTTP 401 Unauthorized for scope pdf-scope: invalid_client: The client secret has expired." The trace id stays out of that line but remains in `errorDescription`, because only the first line of the description is used for printing.

Now take a 502 from a gateway that answers with an HTML page. Today that prints "HTTP 502 Bad Gateway" after the class name. Gson can't map the page to the error document and throws a `JsonParseException`, which `parseTokenError` turns into null. The result prints "HTTP 502 Bad Gateway for scope pdf-scope", with `error` and `errorDescription` null and `errorCodes` empty. A failure to read the reason must never replace the real failure, so that catch is essential. An empty body ends the same way, since Gson returns null for it.

Reading the body has a side effect to deal with. `string()` drains it, so a handler further up that reads `response().errorBody()` would suddenly find nothing. I therefore build a fresh body from the same text and content type and wrap it with `Response.error` around the same raw response. `ResponseBody.create` with the media type first is marked deprecated in newer OkHttp releases but still works there, and it also exists in the older ones, so it ties us to no particular version. Peeking at the source would avoid the copy, but it depends on a newer Okio than the oldest one that could be in play.

I keep the original exception as the cause. The new exception is created one step later, and the original may hold the more useful frames. `HttpException` passes no cause to its parent, so `initCause` is allowed exactly once, and that is all I need. If an `HttpException` ever arrives without a response or an error body, there is nothing to explain and I hand it back as it is.

The translation belongs in one helper, `requestToken`, and not in three copies of a try block. It takes the scope and a lambda, and it is inline so that the lambda can call the suspend functions directly without itself being declared suspend. The scope comes from the credential object in `ServiceBuilder` that each call uses by default, so what is reported is the value that was actually sent and not a field that could have changed since.

An alternative is an OkHttp interceptor that reads error bodies. It would have to dig the scope out of an encoded form, and raising something that isn't an `IOException` from there is awkward. Having the interface methods return `Response<TokenResponse>` would also give access to the body, but it changes an interface that other code may use and pushes a success check into every call. Catching `HttpException` at the three call sites leaves the interface and the successful path alone.

Only `HttpException` is caught. Timeouts and lost connections reach the caller untouched, and so should whatever the connectivity check raises, though it is worth confirming that it isn't itself an `HttpException`. A successful answer follows the same path as before: the notification token comes back raw, the PDF token keeps its "Bearer " prefix, and the main token still goes through the expiry calculation. A 200 without an `access_token` is a different question, and I leave it as it is.

Tests should use a mock server and run each of the three calls against a 401 with a full error document, checking the scope, the three error values, `code()` and the printed text. One more case should send HTML with a 502 and expect the same exception type with null reasons. Another should read `response()?.errorBody()?.string()` after catching and get the complete original body. A last one should confirm that the failure still matches `HttpException` and that `message` is unchanged.

@@ -5,7 +5,8 @@
  * must run before anything touches ServiceBuilder, whose values are computed once, on its first
  * access. Each AzureAd call posts a form built from one credential object to a path that holds the
  * directory id. Only the main-API token is cached, in bearerToken, with an early expiry that
- * shouldSendTokenRequest checks.
+ * shouldSendTokenRequest checks. A request that the endpoint rejects surfaces as a
+ * TokenRequestException, which carries the endpoint's own reason and the scope that was asked for.
  */
 package com.caldelio.weighmytruck.services
 
@@ -13,9 +14,14 @@
 import android.net.ConnectivityManager
 import com.caldelio.weighmytruck.R
 import com.caldelio.weighmytruck.interceptors.ConnectivityCheckingInterceptor
+import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 import java.util.Calendar
 import okhttp3.OkHttpClient
+import okhttp3.ResponseBody
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.FieldMap
@@ -166,6 +172,48 @@
             var tokenType: String?
     )
 
+    /**
+     * The OAuth2 error document that comes with a rejected request. The fields are nullable
+     * because Gson leaves any key missing from the document as null.
+     */
+    data class TokenErrorResponse(
+            @SerializedName("error")
+            val error: String?,
+
+            @SerializedName("error_description")
+            val errorDescription: String?,
+
+            @SerializedName("error_codes")
+            val errorCodes: List<Int>?
+    )
+
+    /**
+     * Thrown when the endpoint rejects a token request. It is still an HttpException, so code(),
+     * response() and message work as usual. When the body is not an OAuth2 error document, error
+     * and errorDescription are null and errorCodes is empty.
+     */
+    class TokenRequestException(
+            response: Response<*>,
+            val scope: String,
+            tokenError: TokenErrorResponse?
+    ) : HttpException(response) {
+        val error: String? = tokenError?.error
+        val errorDescription: String? = tokenError?.errorDescription
+        val errorCodes: List<Int> = tokenError?.errorCodes.orEmpty()
+
+        /**
+         * Heads a printed stack trace. Only the first line of the description is used, since
+         * later lines may hold trace ids and timestamps.
+         */
+        override fun toString(): String {
+            return listOfNotNull(
+                    "${super.toString().trim()} for scope $scope",
+                    error,
+                    errorDescription?.lineSequence()?.first()
+            ).joinToString(": ")
+        }
+    }
+
     data class AzureCredentialsWmt(
             @SerializedName("client_id")
             val clientId: String,
@@ -241,7 +289,9 @@
      */
     suspend fun getNotificationBearerTokenAsync(): String? {
         println("Getting token.....")
-        val tokenResponse = service.getTokenNotifications()
+        val tokenResponse = requestToken(ServiceBuilder.credentialsNotifications.scope) {
+            service.getTokenNotifications()
+        }
         println("Got token!")
         return tokenResponse.accessToken
     }
@@ -251,12 +301,55 @@
      * Authorization header.
      */
     suspend fun getPDFBearerTokenAsync(): String {
-        return "Bearer ${service.getTokenPDF().accessToken}"
+        val tokenResponse = requestToken(ServiceBuilder.credentialsEmailerApi.scope) {
+            service.getTokenPDF()
+        }
+        return "Bearer ${tokenResponse.accessToken}"
+    }
+
+    /**
+     * Runs one token request and explains a rejection. Only HttpException is translated, so
+     * timeouts and lost connections reach the caller as they are. Inline, so that the lambda can
+     * call suspend functions.
+     */
+    private inline fun requestToken(scope: String, request: () -> TokenResponse): TokenResponse {
+        try {
+            return request()
+        } catch (e: HttpException) {
+            throw explainRejection(scope, e)
+        }
+    }
+
+    private fun explainRejection(scope: String, cause: HttpException): HttpException {
+        val response = cause.response() ?: return cause
+        val errorBody = response.errorBody() ?: return cause
+        val text = errorBody.string()
+
+        // string() drains the body, so the new exception gets a copy that can still be read.
+        val unreadBody = ResponseBody.create(errorBody.contentType(), text)
+        val rejection = TokenRequestException(
+                Response.error<Any>(unreadBody, response.raw()),
+                scope,
+                parseTokenError(text)
+        )
+        rejection.initCause(cause)
+        return rejection
+    }
+
+    /**
+     * Returns null for anything that is not an error document, such as a gateway's HTML page.
+     */
+    private fun parseTokenError(text: String): TokenErrorResponse? {
+        return try {
+            Gson().fromJson(text, TokenErrorResponse::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
     }
 
     suspend fun renewBearerToken(): BearerToken? {
         println("Getting token.....")
-        val tokenResponse = service.getToken()
+        val tokenResponse = requestToken(ServiceBuilder.credentialsApi.scope) { service.getToken() }
         val token = tokenResponse.accessToken
         val expiresInSeconds = tokenResponse.expiresIn
         val calendarExpires = Calendar.getInstance()
